When a metric's parent view or customized view no longer resolves to a view, looking up its project by view id, or its base view id, fails with a bare NullPointerException. Nothing in that failure says which id was wrong, or whether it was a view id or a customized view id.

Both lookups should instead reject the id with an IllegalArgumentException, as getBaseViewId already does for an unsupported parent type, and the message should state the kind of id and its value. Ids that resolve must give the same results as today, and the plain view getters must keep returning what they return now.

The weak spot is the step where a view id becomes something else. getProject with the isCustomizedView flag finds a view and immediately calls getWorkbook on it, and getBaseViewId finds the view behind a customized view and immediately calls getId on it. Both chain the call straight onto the lookup, so they assume the lookup always produces a view.

The code itself admits that this assumption can fail. The comment above the plain view branch of getProject says that if the lookup returns null, calling getWorkbook throws NullPointerException. The customized view branch has the same shape but no such remark, and neither has the CUSTOMIZED_VIEW case in getBaseViewId. So there are three chained dereferences and one cause.

What the workbook service does for an id that no longer exists is decided elsewhere. It probably returns null in at least some cases, since the existing comment plans for it, but it may also throw an exception of its own. I want a result that is right either way: an exception from the service should travel on untouched, and only a missing result should be turned into something readable.

Take getProject(user, 7, true) when customized view 7 has no view behind it. Today getViewByCustomizedViewId gives null, getWorkbook is called on it, and the caller gets a NullPointerException that does not contain the number 7. With the change, the same call ends in an IllegalArgumentException reading "No view found for customized view id: 7". With false as the flag, the message is "No view found for view id: 7".

The second example is a parent of type CUSTOMIZED_VIEW with id 15. If a view with id 40 stands behind it, getBaseViewId returns 40 now and returns 40 afterwards, through the same single lookup. If there is no view, today's getId on null becomes "No view found for customized view id: 15".

The kind of id matters as much as the number. The viewId parameter of getProject holds either a view id or a customized view id depending on the flag, so the bare number 7 could send someone to the wrong record. That is why the message has two forms instead of one neutral sentence about a missing parent.

I choose IllegalArgumentException because getBaseViewId already throws it for a parent type it cannot handle, with the offending type in the message. An id that leads nowhere is the same sort of complaint about the same argument. A dedicated exception class would let callers tell the two apart by type, but it would need a new file and nothing here suggests that anyone needs that distinction. The messages already separate them for a reader.

The other option is to put the check inside getView and getViewByCustomizedViewId. That would be shorter, but those are public methods that hand back the service's answer as it is, and some caller may legitimately treat null as "no such view". Changing them would alter results well beyond the two lookups that have the problem. So the check belongs in a private step, resolveBaseView, that sits between those getters and the code that goes on to use the view.

One shared step also removes the duplication in getProject. Its two branches differ only in which lookup they make; the call to getParentProjectForContentItem with the view's workbook is the same in both. Once the lookup is settled in one place, getProject needs a single path to the project service, and the customized view rule cannot drift apart between getProject and getBaseViewId.

A parent of type VIEW deserves some thought. getBaseViewId returns its id without any service call, and I leave that alone. Verifying the view there would add a lookup to a path that has none, and could start rejecting calls that succeed today. The consequence is that a stale plain view id still passes through getBaseViewId and is only refused when getProject looks it up. The documentation for getBaseViewId should say so, because the asymmetry is otherwise surprising.

I also stop at the view. If a view is found but its workbook is null, that null goes to the project service exactly as it does now. I have no ground for deciding here what a view without a workbook means, and the present comment only speaks of the view lookup. A null parent likewise still fails at the switch, before any case is chosen.

For callers, the visible difference is the exception type in the failing case. MetricService returns the result of getProject directly, and MetricPermissionsHelper takes the base view id from getBaseViewId, so both simply receive a clearer failure. Code further out that catches NullPointerException for this purpose is unlikely, but a search is worthwhile. It is also worth checking how IllegalArgumentException is handled at the outer layers, since it is probably treated differently from an unexpected null.

Several comments have to move with the behaviour. The remark about NullPointerException in getProject becomes false and goes away. The summary at the top of the file describes how these two methods resolve a view and should mention the refusal. The two getters should state that they may pass back null, since that is exactly the difference between them and the new step.

Tests should use a mocked workbook service and pin both sides. With views present, getProject must pass the right workbook to the project service for each flag value, and getBaseViewId must return the underlying view's id for a customized view. With the lookup returning null, the three failing cases must each throw IllegalArgumentException with the proper kind and number, and the project service must not be called. Two further checks guard the limits: a VIEW parent makes no workbook service call, and both getters still return null when the service does.

@@ -2,7 +2,8 @@
  * Gathers the calls the metrics code makes to other domain services behind one Spring component.
  * Most methods forward their arguments to a single injected service and return its result
  * unchanged. getProject with a view id and flag, and getBaseViewId, first resolve a view or
- * customized view and then derive a project or view id from it. Project and metric searches go
+ * customized view and then derive a project or view id from it. When that lookup finds no view,
+ * they throw an IllegalArgumentException that names the id. Project and metric searches go
  * through beans chosen by the qualifiers ProjectSearchServiceFacade and MetricSearchServiceFacade.
  */
 package com.elverel.domain.content.metrics.service;
@@ -361,6 +362,9 @@
 
   /**
    * Returns the view specified by id
+   *
+   * The workbook service's answer is passed back as is, so it may be null when there is no such
+   * view. Methods here that go on to use the view take it from resolveBaseView instead.
    */
   public IView getView(IAuthenticatedUser authenticatedUser, int id) {
     return m_workbookService.getView(authenticatedUser, id);
@@ -371,13 +375,20 @@
    */
   public IView getViewByCustomizedViewId(IAuthenticatedUser authenticatedUser,
                                          int customizedViewId) {
-    // Resolves the view under a customized view. getProject with isCustomizedView true, and
-    // getBaseViewId for CUSTOMIZED_VIEW, both depend on it.
+    // Looks up the view under a customized view and, like getView, may pass back null. getProject
+    // with isCustomizedView true, and getBaseViewId for CUSTOMIZED_VIEW, both depend on it through
+    // resolveBaseView, which refuses an id without a view.
     return m_workbookService.getViewByCustomizedViewId(authenticatedUser, customizedViewId);
   }
 
   /**
    * return project from the id of a view or customized view
+   *
+   * @param authenticatedUser the user on whose behalf the view and project are looked up
+   * @param viewId a customized view id if isCustomizedView is true, a view id otherwise
+   * @param isCustomizedView tells which kind of id viewId is
+   * @return the parent project of the workbook that holds the view
+   * @throws IllegalArgumentException if no view is found for viewId
    */
   public IProject getProject(IAuthenticatedUser authenticatedUser,
                              int viewId,
@@ -386,20 +397,27 @@
     // viewId is read as a customized view id when isCustomizedView is true. For example,
     // getProject(user, 7, true) looks up customized view 7, takes its view's workbook and returns
     // that workbook's parent project.
-    if (isCustomizedView) {
-      return m_projectService.getParentProjectForContentItem(
-              authenticatedUser,
-              getViewByCustomizedViewId(authenticatedUser, viewId).getWorkbook());
-    }
-
-    // Otherwise viewId names a plain view; if the view lookup returns null, calling getWorkbook
-    // throws NullPointerException.
+    // Otherwise viewId names a plain view. Either way an id without a view is refused before the
+    // project service is asked.
+    IView view = resolveBaseView(authenticatedUser, viewId, isCustomizedView);
+
     return m_projectService.getParentProjectForContentItem(
             authenticatedUser,
-            getView(authenticatedUser, viewId).getWorkbook());
-
-  }
-
+            view.getWorkbook());
+  }
+
+  /**
+   * Returns the id of the view that a metric parent is based on
+   *
+   * The id of a view parent is returned without checking that the view exists; only a customized
+   * view parent needs a lookup.
+   *
+   * @param authenticatedUser the user on whose behalf a customized view is looked up
+   * @param parent the view or customized view the metric belongs to
+   * @return the parent's own id for a view, the id of the underlying view for a customized view
+   * @throws IllegalArgumentException if the parent type is not supported, or if no view is found
+   *         for a customized view parent
+   */
   public int getBaseViewId(IAuthenticatedUser authenticatedUser,
                            MetricParent parent) {
     // A null parent, or a null type, throws NullPointerException here before any case is chosen.
@@ -411,8 +429,9 @@
 
       case CUSTOMIZED_VIEW:
         // A customized view maps to its underlying view: for a parent of (CUSTOMIZED_VIEW, 15),
-        // the result is the id of the view behind customized view 15.
-        return getViewByCustomizedViewId(authenticatedUser, parent.getId()).getId();
+        // the result is the id of the view behind customized view 15. If there is no such view,
+        // the id is refused.
+        return resolveBaseView(authenticatedUser, parent.getId(), true).getId();
 
       default:
         // Any other parent type is rejected, with the type named in the message.
@@ -421,4 +440,33 @@
     }
   }
 
+  /**
+   * Resolves the view that a view id or customized view id leads to, for the methods that derive
+   * a project or view id from it
+   *
+   * Exceptions thrown by the lookup itself are passed through unchanged.
+   *
+   * @param authenticatedUser the user on whose behalf the view is looked up
+   * @param id a customized view id if isCustomizedView is true, a view id otherwise
+   * @param isCustomizedView tells which kind of id is given
+   * @return the view, never null
+   * @throws IllegalArgumentException if no view is found for the id
+   */
+  private IView resolveBaseView(IAuthenticatedUser authenticatedUser,
+                                int id,
+                                boolean isCustomizedView) {
+    IView view = isCustomizedView
+            ? getViewByCustomizedViewId(authenticatedUser, id)
+            : getView(authenticatedUser, id);
+
+    if (view == null) {
+      // The number alone does not tell a view id from a customized view id, so the message names
+      // the kind as well.
+      String idKind = isCustomizedView ? "customized view id" : "view id";
+      throw new IllegalArgumentException("No view found for " + idKind + ": " + id);
+    }
+
+    return view;
+  }
+
 }
